On the activation success screen, tapping the complete button sends a login request with the stored account and password, but nothing shows that the request is running. Nothing stops another tap either. A quick double tap sends two requests, and a failed attempt then shows the error toast twice. The reset button also stays usable while the login is still pending.

While a login is under way, the screen should make that visible and refuse to start a second one or start a password reset. If the login fails, the screen should return to its normal state so the user can try again.

Right now `login()` reads the account and password from shared preferences and calls `feed.loadLogin` right away. It passes an anonymous `LoadDataListener<LoginResponse>`. `loadSuccess` calls `finish()` and `loadFailure` shows the error text with `UIUtils.showToast`. The only way to reach `login()` is the click listener on `complete`, and nothing in that path records that a request is already outstanding. A single `LoginModel` instance serves every attempt, so each tap creates another listener and another call on the same model.

The problem is that the screen has no notion of "waiting". Suppose the user taps complete twice before the server answers. Today that means two `loadLogin` calls with the same credentials and two listeners. If the server rejects them, the user gets two identical toasts carrying `e`. If it accepts them, `finish()` runs twice, which does no real harm, but two logins went out for one intent. Meanwhile `modifypasswordbtn` stays live. The user can open `ForgetPasswordActivity` and close this screen while the login is still in flight, and the outcome of that login then lands on a screen that is already gone.

I want an explicit in-progress state owned by the activity. A boolean field, `loggingIn`, records whether a request is outstanding. A small private method, `setLoginInProgress`, switches the visible state. It sets the flag, disables or enables `complete` and `modifypasswordbtn`, and swaps the text of `complete` between a waiting label and its normal label. `login()` returns at once when the flag is already set. Otherwise it enters the waiting state just before calling `feed.loadLogin`. `loadFailure` leaves the waiting state before showing the toast, so the user can retry. `loadSuccess` leaves the state alone and closes the screen, because the buttons should not come back to life in the moment before the activity goes away.

The normal label comes from the layout, so I capture it in `onCreate` with `complete.getText()` right after the views are looked up. I keep it in a `CharSequence` field so any styling the layout text carries survives the round trip. The waiting label has no resource of its own, so it becomes a private constant in the file's language, next to the other fields. Once a proper string resource exists, it can move there without touching the logic.

I thought about relying on `setEnabled(false)` alone, since a disabled view does not deliver touch clicks to its listener. That covers normal taps. But `login()` is public, and a click can still be triggered programmatically through `performClick`. So the flag check at the top of `login()` is the real guard, and disabling the buttons is the visible half of it. I also considered only ignoring repeat taps without any visual change. That would stop the duplicate requests but still leave the user staring at a button that seems to do nothing, which is part of what makes people tap twice in the first place.

The back arrow stays enabled on purpose. Leaving the screen is always a reasonable thing to do, and blocking it while the network is slow would trap the user. Leaving the reset button enabled is different. It calls `finish()` on this screen, which is exactly the race I want to avoid, so it joins the complete button in the disabled set.

The stored-credential lookup does not change. Missing keys still fall back to the defaults passed to `SharedPreferencesUtils.getParam`, and a login is still attempted with them. Any rejection still comes back through `loadFailure`, which now restores the buttons and then shows the same message as before. The file header describes what the login button does, so it has to mention the waiting state and the restore on failure. The comment inside `loadSuccess` also needs a note that the buttons deliberately stay disabled until the screen closes.

Here is the double-tap case under the new code. The first tap finds `loggingIn` false and sets it to true. Both buttons are disabled, `complete` shows the waiting label, and one `loadLogin` call goes out. The second tap either never reaches the listener because the view is disabled, or, if it arrives some other way, `login()` sees the flag and returns. Say the server then fails with message `e`. `loadFailure` clears the flag, re-enables both buttons, puts back the label captured in `onCreate`, and shows one toast with `e`. Tapping again starts a fresh attempt. On success, the flag stays true and `finish()` closes the screen as it does now.

`AddIdentityInfoActivity` starts this screen with a plain intent, and that path is untouched. `onCreate` still inflates the same layout and finds the same three views. The class name and the public `login()` method keep their signatures.

A test should pin down a few things. Two consecutive `login()` calls produce exactly one `loadLogin` call on the model. While the request is pending, `complete` and `modifypasswordbtn` report disabled and `complete` shows the waiting label. After the listener receives `loadFailure`, both buttons are enabled again, the label equals the layout's original text, and a following `login()` does reach the model. After `loadSuccess`, the activity is finishing and the buttons are still disabled.

@@ -1,8 +1,10 @@
 /*
  * Closing step of activation: lets the user either log in with stored credentials or go to
  * password reset. Logging in reads the account and password saved in shared preferences and passes
- * them to LoginModel, which reports back through a listener. The screen finishes on login success
- * and shows the error text on failure. The reset button opens ForgetPasswordActivity and closes
+ * them to LoginModel, which reports back through a listener. While that request runs, the complete
+ * and reset buttons are disabled and the complete button shows a waiting label, so the request is
+ * sent only once. The screen finishes on login success; on failure it restores the buttons and
+ * shows the error text. The reset button opens ForgetPasswordActivity and closes
  * this screen, and the back arrow just closes it.
  */
 package com.brinenor.aenterprise.ui.enotary;
@@ -33,6 +35,12 @@
     private TextView complete;
     private ImageView back;
     private LoginModel feed;
+    // Text shown on the complete button while a login request is outstanding.
+    private static final String LOGGING_IN_LABEL = "登录中...";
+    // True while a login request is outstanding; further login attempts are ignored meanwhile.
+    private boolean loggingIn;
+    // Label of the complete button as inflated, restored when a login attempt fails.
+    private CharSequence completeLabel;
 
     @Override
     protected void init() {
@@ -46,6 +54,8 @@
         complete = findViewById(R.id.complete);
         modifypasswordbtn = findViewById(R.id.modifypasswordbtn);
         back = findViewById(R.id.imageback);
+        // Remember the layout's label so the waiting state can be undone after a failed login.
+        completeLabel = complete.getText();
 
         // One LoginModel bound to this activity serves every login attempt.
         feed = new LoginModel(this);
@@ -76,22 +86,40 @@
 
     //登录
     public void login() {
+        if (loggingIn) {
+            // A request is already running; another tap must not send a second one.
+            return;
+        }
         // Missing keys fall back to "", so login is still attempted with empty credentials and any
         // rejection comes back through loadFailure.
         String account = SharedPreferencesUtils.getParam( this,"Account", "").toString();
         String accountPassword = SharedPreferencesUtils.getParam( this,"AccountPassword", "").toString();
+        setLoginInProgress(true);
         feed.loadLogin(account, accountPassword, new LoadDataListener<LoginResponse>() {
             @Override
             public void loadSuccess(LoginResponse data) {
                 // The login response itself is not read here; success only closes the screen.
+                // The buttons stay disabled so nothing can be started while the screen closes.
                 finish();
             }
 
             @Override
             public void loadFailure(String e) {
+                // Give the user back the buttons so the login can be retried or the password reset.
+                setLoginInProgress(false);
                 UIUtils.showToast(ActivationSuccessActiviry.this, e);
             }
         });
     }
 
+    // Switches the screen into or out of the waiting state of a login request. While waiting,
+    // the complete and reset buttons are disabled so the request cannot be sent twice and password
+    // reset cannot close the screen underneath it; the back arrow stays usable.
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        complete.setEnabled(!inProgress);
+        modifypasswordbtn.setEnabled(!inProgress);
+        complete.setText(inProgress ? LOGGING_IN_LABEL : completeLabel);
+    }
+
 }
